The Alipay adapter delivers its result through an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated. It silently picks up whatever Looper the constructing thread has, so building the adapter on a thread without a Looper throws. The anonymous subclass also draws the usual leak warning, and the message is assembled by hand instead of coming from the pool. The result should always reach the listener on the main thread, wherever the adapter is built, and this should be done with the current Handler and Message idioms.

Today the adapter keeps a field initialised with `new Handler() { handleMessage ... }`. The no-argument Handler constructor looks up the Looper of the current thread when the field initialiser runs, which is when the adapter is constructed. If that thread has called Looper.prepare, as the main thread has, the Handler binds to it. If it has not, the constructor throws. This is what the existing field comment describes. The listener then runs on whichever thread that happened to be. Android deprecates this constructor for exactly this reason: the thread is chosen implicitly, and a change in the caller can move callbacks somewhere else without anyone noticing.

The anonymous subclass is a second awkwardness. It is a non-static inner class of the adapter that overrides handleMessage, and lint flags this pattern as a possible leak. More importantly, nothing in it needs to be a subclass. All it does is dispatch one message type. Handler.Callback exists for exactly that, and it pairs with the constructor that takes an explicit Looper.

The sending side builds a message with `new Message()` and then sets `what` and `obj` field by field before calling `handler.sendMessage`. The usual idiom is `handler.obtainMessage(what, obj)`. It takes a Message from the global pool, sets its target to the handler, and lets the worker finish with `sendToTarget()`. One line replaces four, and the message is taken from the pool instead of being allocated fresh.

I want to bind to `Looper.getMainLooper()` explicitly. I considered `Looper.myLooper()` as a way to keep today's thread selection exactly. It would keep the deprecated behaviour's implicitness and only swap the exception: a null Looper gives a NullPointerException instead of the clear "Looper.prepare" message. A payment callback nearly always updates UI, and the header comment already presents the listener as running on the Handler's thread, which in practice is the main thread. Naming the main thread outright makes that contract explicit. As far as I know, PayManager creates the adapter with `new PayAliAdapter()` and then calls `build`, probably from UI code on the main thread. For that caller the delivery thread does not change.

The new handler field becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's handleMessage returns a boolean. For SDK_ALI_PAY it casts `msg.obj` to PayResult, calls the listener if one is set, and returns true. Any other `what` falls through to return false, which lets Handler's own empty handleMessage run, just as today's switch ignores unknown codes. I keep the switch rather than an if, so the structure and the existing comment about the listener being read only on arrival stay recognisable. I stay with an anonymous class rather than a lambda because the file uses anonymous classes throughout, and I don't want to assume a Java 8 source level. While I am at the field, I make it final, since it is never reassigned, and turn SDK_ALI_PAY into `private static final`. It is a private compile-time constant, so no caller is affected.

Other places have to follow. The android.os.Looper import is new. The doc comment on the handler field currently claims that a Looper-less constructing thread throws and that delivery follows the constructing thread. Both become false, so I rewrite it. The file header says the result is passed "on the Handler's own thread". I reword that to say the main Looper and the main thread, and to say callback instead of handleMessage. The guards in pay, the worker thread and the PayTask call stay exactly as they are.

Two examples. Suppose the adapter is constructed on the main thread and pay is called with a bean whose order info is non-empty. Today the worker posts a fresh Message with what 1 and the PayResult, the main-thread Handler's overridden handleMessage matches case 1, and the listener runs on the main thread. With the new lines a pooled Message with what 1 and the same PayResult goes to the main-Looper handler, the callback matches case 1 and returns true, and the listener runs on the main thread. That is identical from the caller's side. Now suppose the adapter is constructed on a plain worker thread that never called Looper.prepare. Today the field initialiser throws a RuntimeException before `build` can even be called. With the new lines construction succeeds and the result arrives on the main thread. The one observable difference is a thread that does have its own Looper, such as a HandlerThread. The listener used to run there and will now run on the main thread. The task asks for that difference, and I call it out in the task.

Other edge cases stay put. A null listener at arrival time still drops the result. The null-activity and empty-order guards still return before any thread starts. If pay runs twice, each worker obtains its own pooled Message, so nothing is shared between the two deliveries.

A test should pin down three things. Constructing the adapter off the main thread must not throw. The listener must be invoked on the main Looper's thread, which a Robolectric test can check by idling the main looper after the worker finishes. A message with an unknown `what` sent to the handler must not reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Runs an Alipay payment for one order bean and reports the outcome to a listener. pay starts a
  * worker thread that calls PayTask.payV2, wraps the returned map in a PayResult and sends it as a
- * message to the Handler. The Handler's handleMessage then passes the result to the listener on
- * the Handler's own thread. Call build before pay; addListener may be called any time before the
- * result arrives.
+ * message to a Handler bound to the main Looper. The Handler's callback then passes the result to
+ * the listener on the main thread. Call build before pay; addListener may be called any time
+ * before the result arrives.
  */
 package com.zalnelia.plant.base.manager.pay.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -23,15 +24,15 @@
     private PayAliBean bean;
     private PayImp.OnPayCallBackListener listener;
 
-    private final int SDK_ALI_PAY = 1;
+    private static final int SDK_ALI_PAY = 1;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-     * building the adapter on a thread without a Looper throws, and on the main thread the
-     * listener runs on the main thread.
+     * The Handler is bound explicitly to the main Looper, so the adapter may be built on any
+     * thread and the listener always runs on the main thread. Messages are dispatched through a
+     * Handler.Callback rather than an anonymous Handler subclass.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_ALI_PAY:
                     PayResult result = (PayResult) msg.obj;
@@ -39,10 +40,11 @@
                     // The listener field is read only when the message arrives, so with no
                     // listener set the result is dropped.
                     if (listener != null) listener.onCall(result);
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
     @Override
     public PayImp build(PayAliBean bean) {
@@ -73,10 +75,7 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
                 PayResult payResult = new PayResult(result);
-                Message msg = new Message();
-                msg.what = SDK_ALI_PAY;
-                msg.obj = payResult;
-                handler.sendMessage(msg);
+                handler.obtainMessage(SDK_ALI_PAY, payResult).sendToTarget();
             }
         };
 
